When a document auto capture configuration is built, nothing shows which settings were never set and fell back to defaults, so a misconfigured capture screen is hard to diagnose. Make each build report the defaulted settings at debug level, leaving the resulting configuration unchanged.

Today build() resolves every unset field silently. The lens is a typical case: this.cameraLens ?: DEFAULT_LENS yields the back lens both when a caller asks for it and when a caller forgets to set it. The finished configuration therefore cannot tell the two apart, and the same holds for the two flags, which default to false. The null that carries this information exists only inside the builder, so build() is the right place to report it.

I collect the names of the null fields before the configuration is constructed and write one message if there are any. Logging the finished object instead would show the resolved values but not where they came from, and one message per fallback would scatter six lines over a single build. I use java.util.logging because it needs no new dependency, and level FINE because relying on a default is legitimate and should not look like a warning. A logger left at the usual INFO level drops the message, so whoever is diagnosing has to turn FINE on.

Take a builder with nothing set. At present it returns the defaults and logs nothing; afterwards it returns the same defaults and logs "Document auto capture configuration uses defaults for: cameraLens, contentScale, validationMode, qualityAttributeThresholds, detectionLayerVisible, mrzReadingEnabled". If only cameraLens is set, even to LensFacing.BACK, the message lists the other five names. If all six are set, there is no message.

The check only reads the fields, so repeated calls still see the same input, and each call reports again. BuildIdCardConfigUseCase calls build() and keeps the result, and it needs no change. The logger lives in the builder's companion object, so it does not become part of the serializable configuration. The comments on build() and on the companion object have to mention the logging. A test can attach a Handler at FINE and pin down the names for an empty builder, as well as the unchanged default lens.

@@ -6,6 +6,7 @@
 import app.valvono.QualityThresholds
 import app.valvono.ScanMode
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Defines the configuration of the automatic document capture process.
@@ -45,9 +46,21 @@
          * Reads the fields without changing them, so repeated calls see the same input. Lens and
          * content scale fall back separately into one CameraConfig. Unset thresholds come from a
          * fresh QualityThresholds builder given this builder and an empty block. Both flags
-         * default to false.
+         * default to false. The names of all unset fields are logged at level FINE.
          */
         fun build(): DocumentAutoCaptureConfiguration {
+            val defaultedFields = listOfNotNull(
+                "cameraLens".takeIf { this.cameraLens == null },
+                "contentScale".takeIf { this.contentScale == null },
+                "validationMode".takeIf { this.validationMode == null },
+                "qualityAttributeThresholds".takeIf { this.qualityAttributeThresholds == null },
+                "detectionLayerVisible".takeIf { this.detectionLayerVisible == null },
+                "mrzReadingEnabled".takeIf { this.mrzReadingEnabled == null },
+            )
+            if (defaultedFields.isNotEmpty()) {
+                logger.fine("Document auto capture configuration uses defaults for: ${defaultedFields.joinToString()}")
+            }
+
             return DocumentAutoCaptureConfiguration(
                 CameraConfig(
                     this.cameraLens ?: DEFAULT_LENS,
@@ -63,9 +76,11 @@
 
         /**
          * These are the defaults used by build: back lens, FIT preview scaling and STANDARD
-         * validation.
+         * validation. The logger reports which fields fell back to a default.
          */
         companion object {
+            private val logger = Logger.getLogger(DocumentAutoCaptureConfiguration::class.java.name)
+
             private val DEFAULT_CONTENT_SCALE = PreviewScaleType.FIT
 
             private val DEFAULT_VALIDATION_MODE = ScanMode.STANDARD
